Paging in the POI search dialog is not tied to the search that started it. Pulling up for more results reads whatever is in the search box and city label at that moment, so a new keyword typed without pressing search, or a newly picked or located city, gets appended under the old results. Picking a city leaves the previous city's list in place. Pulling up before any search sends a request with an empty keyword. Pulling up while a new search is still pending can make its first page get appended instead of replacing the list. A search with only the "省、市" placeholder as city is still sent.

Each search should keep its own keyword and city for all later pages. A city change should repeat the submitted keyword in the new city, which again reports the first entry through click with 0. Paging should stop once the last reported page has arrived. A search without a real city should show the same prompt the add button already shows.

Today a keyword search and a load-more request both go through search(), and search() reads its inputs fresh every time. It takes the city from mCity, falling back to tvSearch, and the keyword from et_search. The tv_search handler only resets mLoadIndex to 0 and sets isNew before calling it. The load-more listener only clears loadFlag, bumps mLoadIndex and clears isNew. Nothing records what the first page was actually requested for. Page N of a load-more is therefore page N of whatever the box and label hold when the user pulls up.

Take an example. The user searches "咖啡" in 上海 and loads page 1. Then they type "火锅" into the box without pressing search and pull up. The current code requests page 2 of "火锅" and appends it below the coffee results.

The city shows the same problem. The picker's onPick and MyLocationListener both rewrite mCity and tvSearch and start a district search, but they leave the result list alone. If the user picks 北京 after loading two pages of 咖啡 in 上海, the list still shows 上海 entries. The next pull-up then appends page 2 of 咖啡 in 北京. So one list mixes two cities and two page sequences, and the caller's selection, which came from the 上海 list, silently no longer matches the city being shown.

I want a search to be an explicit thing. Submitting a keyword captures the keyword and city into two new static fields, mSearchKeyword and mSearchCity, and search() sends only those. I considered freezing the keyword by disabling the box while results are shown, but that fights the user, who should be free to type the next query. I also considered re-reading et_search but clearing the list whenever its text changes. That needs a text watcher and still does nothing for the city. Capturing the two values in one place, startSearch, is smaller, and every later page follows from it.

A city change then simply asks for a fresh search. The new refreshForCity helper runs startSearch again with mSearchKeyword when a search has been submitted, and does nothing otherwise. I call it right after the district search in both onPick and MyLocationListener. With the 北京 example, the list is replaced by page 0 of 咖啡 in 北京, and because isNew is set, the first entry is reported through click with 0, exactly as a freshly submitted search would do. A caller will notice this: a city change with an active search now produces a click(info, 0). It is the natural consequence of the list being replaced, and the task states it. Without a submitted search, a city change behaves as before.

Where the city comes from moves into currentCity. It keeps the old preference, mCity first and tvSearch as the fallback, but it treats the "省、市" placeholder as no city. The tvAdd handler already refuses that placeholder with "请输入您要搜索的城市", so startSearch refuses in the same way with the same text instead of sending a search for a placeholder. This adds no new user-visible string.

Load-more before any search is its own hole. Each show inflates a fresh et_search, so the box starts empty. Meanwhile list is static and is never reassigned, so earlier entries can still be on screen, and pulling up today sends searchInCity with an empty keyword. I make the load-more listener finish immediately when mSearchKeyword is empty. showSearchDialog clears both captured fields, so a new dialog never continues a search it did not submit. This also avoids the confusing case where a city pick in a new dialog would re-run a keyword the user cannot see in the box.

There is also a race around the first page. After a previous search succeeded, loadFlag is true. If the user presses search and then pulls up before the answer arrives, the listener sets isNew to false. The first page of the new search then gets appended instead of replacing the list. startSearch therefore sets loadFlag to false while the first page is pending, so the listener only finishes the footer. It also sets hasData to true and resets the footer with setNoMoreData(false), because a new search deserves a fresh chance to page. The result callback sets loadFlag back to true when results arrive. After an empty answer it stays false, which is the same as today.

The result callback itself gets reshaped. Today only the non-empty branch runs inside runOnUiThread. The empty branch shows a toast and calls adapter.updateData directly, outside the UI-thread wrapper, and it never tells the footer there is no more data; only a later pull-up does that, through finishLoadMore(2000, true, true). I move both branches into one runOnUiThread runnable. The empty branch keeps the "没有更多数据" toast, sets loadFlag and hasData to false, clears the list for a new search as before, and also calls refreshLayout.setNoMoreData(true).

For non-empty pages I use the total page count the result reports. Today hasData only goes false after a request comes back empty, so the end of the list always costs one wasted round trip and a toast. With getTotalPageNum, hasData becomes mLoadIndex + 1 < totalPages, and the footer is told accordingly. For example, with 3 total pages, page index 2 gives 3 < 3, which is false, so the footer shows no more data and no page 3 request is sent. Page index 0 gives 1 < 3, so paging continues. If the count comes back as 0 or less, I fall back to the old behaviour and keep hasData true, so a result without a count never blocks paging.

The isNew handling inside the callback stays as it is. A new search still calls updateData, reads list.get(0) and reports click(info, 0). A later page still calls addData. The comments on the file header, mLoadIndex, the load-more listener and search() described the old reading of the box and label, so I rewrite them to describe the captured keyword and city, the city-change rerun and the last-page stop. The searchInCity options themselves do not change: pageNum still follows mLoadIndex, cityLimit stays false, and scope stays 1.

Edge cases are few. refreshForCity after a location fix that arrives while no search is submitted does nothing. A location fix with a null city still returns early before any of this runs, so constructing MyLocationListener and feeding it an empty BDLocation stays harmless. An empty pick in the picker restores the stored city without triggering a rerun, because that branch does not change the city.

A test should pin several things. First, after submitting "咖啡" and then changing the box text, load-more still requests "咖啡". Second, a city change after a submitted search resets mLoadIndex to 0 and delivers click with 0 for the first result. Third, load-more with no submitted search sends nothing. Finally, a search whose only city is the placeholder is refused with the existing prompt.

@@ -3,10 +3,12 @@
  * and reports what the user picks through a searchListener. showSearchDialog builds the views, a
  * paged POI search, a district search and a location client, and stores them in static fields;
  * initListen then attaches the click handlers, and every later callback reads those fields, so
- * only the most recently shown dialog's state is held. A keyword search starts at page 0, and
- * later pages come from the load-more footer, with isNew, loadFlag and hasData deciding whether
- * results replace or extend the list. The city comes from a city picker, a device location fix or
- * the stored value, and setting it also runs a district search whose result goes to getClick.
+ * only the most recently shown dialog's state is held. A keyword search starts at page 0 and
+ * remembers its keyword and city; later pages come from the load-more footer for that same
+ * keyword and city, with isNew, loadFlag and hasData deciding whether results replace or extend
+ * the list. The city comes from a city picker, a device location fix or the stored value, and
+ * setting it also runs a district search whose result goes to getClick and repeats a submitted
+ * keyword search in the new city.
  * Manually added entries are delivered directly for VIP users; other users spend one stored "cube"
  * use after a server call.
  */
@@ -91,10 +93,17 @@
     private static PoiSearch mPoiSearch;
     private static DistrictSearch mDistrictSearch;
     /**
-     * Page number sent as pageNum: set to 0 by a keyword search and incremented once per accepted
-     * load-more.
+     * Page number sent as pageNum: set to 0 by every new search, including the rerun after a city
+     * change, and incremented once per accepted load-more.
      */
     private static int mLoadIndex;
+    /**
+     * Keyword and city of the last submitted search. Every page of that search is requested with
+     * them, so text typed or a city chosen afterwards never leaks into later pages; null until a
+     * search is submitted in the current dialog.
+     */
+    private static String mSearchKeyword;
+    private static String mSearchCity;
     private static RecyclerView breathView;
     private static MapSearchListAdapter adapter;
     /**
@@ -140,6 +149,10 @@
         mFragmentActivity = activity;
         mSearchListener = listener;
         mActivity = context;
+        // A new dialog starts without a submitted search, so paging waits for a keyword search
+        // instead of continuing one from an earlier show.
+        mSearchKeyword = null;
+        mSearchCity = null;
         final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_map_popup, null);
 
@@ -188,41 +201,44 @@
         OnGetPoiSearchResultListener onGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // An empty page stops further paging until a search returns results again; an
-                // empty new search also clears the previous keyword's results.
-                if (poiResult.getAllPoi() == null || poiResult.getAllPoi().size() <= 0) {
-                    Toast.makeText(mActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
-                    loadFlag = false;
-                    hasData = false;
-                    if (isNew) {
-                        adapter.updateData(new ArrayList<>());
+                // Both outcomes are applied on the UI thread because the adapter, footer, toast
+                // and listener callback all touch views.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (poiResult.getAllPoi() == null || poiResult.getAllPoi().size() <= 0) {
+                            // An empty page stops further paging until a new search is submitted;
+                            // an empty new search also clears the previous keyword's results.
+                            Toast.makeText(mActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
+                            loadFlag = false;
+                            hasData = false;
+                            refreshLayout.setNoMoreData(true);
+                            if (isNew) {
+                                adapter.updateData(new ArrayList<>());
+                            }
+                            return;
+                        }
+                        loadFlag = true;
+                        // Once the last page the search reports has arrived, paging ends at once,
+                        // so the footer never asks for a page that can only come back empty. A
+                        // missing page count keeps paging open as before.
+                        int totalPages = poiResult.getTotalPageNum();
+                        hasData = totalPages <= 0 || mLoadIndex + 1 < totalPages;
+                        refreshLayout.setNoMoreData(!hasData);
+                        if (isNew) {
+                            // A fresh search replaces the list and automatically reports its
+                            // first entry through click with 0, unlike a tapped item, which
+                            // reports 1.
+                            adapter.updateData(poiResult.getAllPoi());
+                            info = list.get(0);
+                            mSearchListener.click(info, 0);
+                        } else {
+                            // A later page is appended below the existing entries without
+                            // changing the selection.
+                            adapter.addData(poiResult.getAllPoi());
+                        }
                     }
-                } else {
-                    // Results are applied on the UI thread because the adapter, footer and
-                    // listener callback all touch views.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadFlag = true;
-                            hasData = true;
-                            refreshLayout.setNoMoreData(false);
-                            if (isNew) {
-                                // A fresh search replaces the list and automatically reports its
-                                // first entry through click with 0, unlike a tapped item, which
-                                // reports 1.
-                                adapter.updateData(poiResult.getAllPoi());
-                                info = list.get(0);
-                                mSearchListener.click(info, 0);
-                            } else {
-                                // A later page is appended below the existing entries without
-                                // changing the selection.
-                                adapter.addData(poiResult.getAllPoi());
-
-                            }
-                        }
-                    });
-
-                }
+                });
             }
 
             @Override
@@ -248,9 +264,15 @@
         mPoiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
         refreshLayout.setEnableRefresh(false);//禁用下拉刷新
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // hasData goes false only after an empty page, and becomes true again (with the footer
-            // reset) only when a later search returns results; loadFlag blocks a second page
-            // request while one is still pending.
+            // Until a keyword search has been submitted there is nothing to page through.
+            if (StringUtils.isEmpty(mSearchKeyword)) {
+                layout.finishLoadMore(1000);
+                return;
+            }
+            // hasData goes false after an empty page or once the last reported page has arrived,
+            // and becomes true again (with the footer reset) when a new search is submitted;
+            // loadFlag blocks a page request while the first page of a new search or an earlier
+            // page is still pending.
             if (hasData) {
                 if (loadFlag) {
                     loadFlag = false;
@@ -363,12 +385,10 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new keyword search restarts at page 0 and sets isNew so the answer replaces
-                // the list and its first entry is auto-selected.
+                // A new keyword search restarts at page 0 with this keyword and the current city,
+                // and its answer replaces the list with the first entry auto-selected.
                 if (!StringUtils.isEmpty(et_search.getText().toString())) {
-                    mLoadIndex = 0;
-                    isNew = true;
-                    search();
+                    startSearch(et_search.getText().toString());
                 } else {
                     Toast.makeText(mActivity, "请输入您要搜索的城市", Toast.LENGTH_SHORT).show();
                 }
@@ -505,6 +525,8 @@
                             mCity.setText(data.getName().endsWith("市")?data.getName().replace("市",""):data.getName());
                             tvSearch.setText(data.getName().endsWith("市")?data.getName().replace("市",""):data.getName());
                             mDistrictSearch.searchDistrict(new DistrictSearchOption().cityName(data.getName()));
+                            // A submitted keyword is searched again in the picked city.
+                            refreshForCity();
                         } else {
                             // An empty pick restores both labels from the stored city.
                             mCity.setText(ResponseUtils.getCity());
@@ -580,22 +602,62 @@
         return false;
     }
 
+    /**
+     * City for a new search: the city label is preferred and tvSearch is only a fallback, both
+     * normally set together by the picker and location fix. The "省、市" placeholder counts as no
+     * city and gives an empty string.
+     */
+    private static String currentCity() {
+        String city = mCity.getText().toString();
+        if (StringUtils.isEmpty(city)) {
+            city = tvSearch.getText().toString();
+        }
+        if (StringUtils.equals("省、市", city)) {
+            return "";
+        }
+        return city;
+    }
+
+    /**
+     * Submits keyword as a new search in the current city and remembers both for later pages.
+     * Paging restarts at page 0, isNew makes the answer replace the list, and load-more stays
+     * blocked until that first page arrives. Without a real city only the prompt is shown.
+     */
+    private static void startSearch(String keyword) {
+        String city = currentCity();
+        if (StringUtils.isEmpty(city)) {
+            Toast.makeText(mActivity, "请输入您要搜索的城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSearchKeyword = keyword;
+        mSearchCity = city;
+        mLoadIndex = 0;
+        isNew = true;
+        hasData = true;
+        loadFlag = false;
+        refreshLayout.setNoMoreData(false);
+        search();
+    }
+
+    /**
+     * Runs after the city changes: a submitted keyword is searched again from page 0 in the new
+     * city, so the list never mixes pages of two cities. Without a submitted search nothing is
+     * sent.
+     */
+    private static void refreshForCity() {
+        if (!StringUtils.isEmpty(mSearchKeyword)) {
+            startSearch(mSearchKeyword);
+        }
+    }
+
     private static void search() {
-        String city = mCity.getText().toString();
-        // The city label is preferred; tvSearch is only a fallback, and both are normally set
-        // together by the picker and location fix.
-        if (StringUtils.isEmpty(mCity.getText().toString())) {
-            city = tvSearch.getText().toString();
-        } else {
-            city = mCity.getText().toString();
-        }
-        String keyword = et_search.getText().toString();
-
-        // cityLimit(false) lets results from outside the named city be returned; pageNum follows
-        // mLoadIndex, so load-more requests the next page of the same keyword.
+        // Every page is requested with the keyword and city captured by startSearch, so text
+        // typed or a city picked afterwards cannot leak into later pages. cityLimit(false) lets
+        // results from outside the named city be returned; pageNum follows mLoadIndex, so
+        // load-more requests the next page of the same search.
         mPoiSearch.searchInCity((new PoiCitySearchOption())
-                .city(city) //必填
-                .keyword(keyword) //必填
+                .city(mSearchCity) //必填
+                .keyword(mSearchKeyword) //必填
                 .pageNum(mLoadIndex)
                 .cityLimit(false)
                 .scope(1));
@@ -621,6 +683,8 @@
             // Unlike a picked city, the district search here receives the name with 市 already
             // removed.
             mDistrictSearch.searchDistrict(new DistrictSearchOption().cityName(city));
+            // A submitted keyword is searched again in the located city.
+            refreshForCity();
         }
     }
 
